With negative values allowed, the numeric field accepts a minus sign anywhere and any number of times, so "1-2" or "--5" can be entered and is not a number. Accept at most one minus, and only as the first character of the resulting text. Anything else should beep and leave the text alone, including text set from code. Inserting and replacing should also follow the same rule: new characters are judged by what the field accepts at that moment, without refusing an insert over separators already there. Fields without negative values otherwise keep accepting the same characters.

The filter is meant to keep the field numeric, but it only reasons about which characters occur, never where they stand. With negative values switched on, the pattern is a character class containing the minus next to the digits, repeated one or more times. Such a pattern is satisfied by "-5", but equally by "5-", "1-2" and "---". The comment on the allowNegativeValues flag says as much: any position, any number of times.

That matters because the field holds one part of a number. The owning amount field calls allowNegativeValues on its whole part, so this is the input where a stray sign can really appear. Whatever later turns that text into an amount probably has to fail on "1-2" or interpret it somehow, and neither helps the person typing. The filter can refuse the character as it arrives, so that is where I want the rule.

There is a second weakness that makes the first one harder to fix. The two entry points apply different checks. insertString glues str onto the end of the existing text, whatever the offset, and matches the whole string. replace looks at str alone and ignores the surrounding text. Tightening the pattern to an optional leading minus would therefore be wrong in both places.

Take the tightened pattern in replace first. If the text is "12" and the user types a minus at offset 1, str is "-", which looks like a perfectly good start of a negative number, so it would pass and produce "1-2". In insertString the error goes the other way: inserting "-" at offset 0 into "12" would be checked as "12-" and refused, although the real outcome is "-12". The position check has to see the text as it will be after the operation.

So I build that text: what precedes the offset, then str, then what follows the replaced range. An insert is simply the case where the replaced range has length zero. Both entry points can then ask one shared question before doing their own super call, and the four-way pattern selection that is currently written out twice goes away.

I do not want to run the accepted-character check over the resulting text, though. While containerInFocus is true, the separator is not accepted, yet the document may still hold "1,234" from before focus arrived. Today replace with "5" works there because only str is matched. If I matched the whole result, that keystroke would beep because of a comma the user did not type. The character check stays on str, and only the sign check looks at the result.

This does change insertString slightly. With "1,23" in the document and the container in focus, inserting "4" beeps at present, because the old comma is part of the matched string. Under the shared rule it is accepted, exactly as replace already accepts it. I consider that the correct side of the disagreement, and it is a visible difference, so the task states it.

The sign check itself can be very small. The last index of the minus in the resulting text must be zero or less: minus one means there is none, zero means there is exactly one and it is at the front. Any second minus, or a single one further in, gives a positive index. This avoids another regular expression and needs no separate count.

Working through "12" with negatives allowed and the minus typed at offset 1: the present replace matches "-" against the class and lets it in, leaving "1-2". With the new rule the minus is an accepted character, the resulting text is "1-2", its last minus is at index 1, and the field beeps and keeps "12". The same keystroke at offset 0 gives "-12" with the last minus at index 0, so it goes through as it does now.

Digits need the same care as the minus. With "-12" and the caret in front of the sign, typing 5 would give "5-12". The typed character is harmless by itself, so a check limited to inserted minus signs would miss it. Because the resulting text is examined whenever negative values are allowed, the last minus is found at index 1 and the digit is refused. Selecting all of "-12" and replacing it with "-3" still works, since the old sign is inside the replaced range and does not reach the result.

An empty or null str stays allowed without further checks. Taking characters away from text whose only minus is in front can drop that minus, but it cannot push it to a later position or create a second one. Clearing the field by setting an empty string therefore behaves as before, and so does replacing a selection with nothing.

For the character check I use the existing VALID_CHARS constant instead of spelling out the digits again. It holds the same ten ASCII digits as the 0-9 range, whereas Character.isDigit would let in digits from other scripts, which the current patterns refuse. Comparing characters directly also means the separator is no longer spliced into a regular expression, where its meaning depends on the syntax of a character class. The comment on the constant says the filter ignores it, so that has to be corrected.

When negative values are not allowed, I skip the resulting text entirely. A minus in str is then refused by the character check, as now, and replace accepts the same strings it accepts today. For the parts before and after the range I read from the document rather than cutting a string, so a bad offset or length still surfaces as a BadLocationException, which both methods already declare. replaceChar sets the whole text, so a mapped "-" is always judged as the complete result and passes where negatives are allowed; only the wording of its comment about a pattern goes stale.

A test should pin the position rule through the document: minus at the front accepted, minus in the middle, at the end and doubled refused with the text unchanged, and a digit in front of an existing sign refused. It should cover both insertString and replace, including an insert at offset 0. Two more cases protect what must not move: a digit going into "1,234" while the container is in focus, and "1,000" accepted out of focus but refused in focus. Callers that set text containing a misplaced minus will now see it refused, and I still have to check that the amount field never formats a negative value with a trailing sign.

@@ -1,6 +1,6 @@
 /*
- * Single-line text field for one part of a number, limited to digits plus optionally a minus sign
- * and a group separator by a DocumentFilter that the int constructor installs. Left, Right and
+ * Single-line text field for one part of a number, limited to digits plus optionally one leading
+ * minus sign and group separators by a DocumentFilter that the int constructor installs. Left, Right and
  * Backspace at the edge of the text notify listeners set by the owning SWTextAmountField2 instead
  * of moving the caret or deleting. Under AjaxSwing, where there is no caret position, those keys
  * always notify the listeners. Key releases other than Enter notify change listeners, focus loss
@@ -50,8 +50,8 @@
 public class SWValidatedTextField2 extends JTextField
 {
     /**
-     * Digits passed to AppContext.filterChars on every paint; the DocumentFilter builds its own
-     * patterns instead of using this.
+     * Digits passed to AppContext.filterChars on every paint; the DocumentFilter accepts the same
+     * digits, plus the minus sign and the separator when those are allowed.
      */
     private static final String VALID_CHARS = "0123456789";
 
@@ -107,8 +107,8 @@
     private boolean isFractionalPart = false;
 
     /**
-     * Adds '-' to the accepted characters; the patterns accept it at any position and any number
-     * of times.
+     * Adds '-' to the accepted characters; the DocumentFilter accepts it once at most, and only as
+     * the first character of the text.
      */
     private boolean allowNegativeValues = false;
     // True while the container the number is part of has focus
@@ -282,7 +282,7 @@
     }
     
     /**
-     * Allow 'minus' sign to be used as part of the value
+     * Allow a single 'minus' sign to be used as the first character of the value
      */
     public void allowNegativeValues() {
     	allowNegativeValues = true;
@@ -490,8 +490,8 @@
         } else if (maxChars > 0 && currentText.length() >= maxChars) {
             return false;
         }
-        // setText goes through DecimalIntFilter.replace, so a value the current pattern rejects
-        // beeps and leaves the text as it was; the method returns true either way.
+        // setText goes through DecimalIntFilter.replace, so a value the filter rejects beeps and
+        // leaves the text as it was; the method returns true either way.
         this.setText(value);
         this.switchToDynamicSizeMode();
         return true;
@@ -548,33 +548,67 @@
      */
     private class DecimalIntFilter extends DocumentFilter
     {
+        private static final char MINUS = '-';
+
         /**
-         * Checks the existing text with str appended at the end, not at offset, against the whole
-         * pattern. Example: not in focus, with separator ',', "1,2" plus "3" gives "1,23" and is
-         * inserted. In focus, the separator in "1,23" fails the digits-only pattern and the insert
-         * beeps.
+         * Tells whether str may take the place of length characters at offset. The characters of
+         * str are checked on their own, so separators already in the document do not block typing
+         * while the container has focus. The sign is checked in the resulting text, because its
+         * position depends on what surrounds str.
+         */
+        private boolean isAllowed(FilterBypass fb, int offset, int length, String str)
+                throws BadLocationException
+        {
+            // Taking characters away cannot misplace a leading minus
+            if (str == null || str.isEmpty())
+            {
+                return true;
+            }
+            for (int i = 0; i < str.length(); i++)
+            {
+                if (!isAcceptedChar(str.charAt(i)))
+                {
+                    return false;
+                }
+            }
+            if (!SWValidatedTextField2.this.allowNegativeValues)
+            {
+                return true;
+            }
+            // -1 means no minus at all, 0 means a single one at the front
+            return getResultingText(fb, offset, length, str).lastIndexOf(MINUS) <= 0;
+        }
+
+        /**
+         * Digits always, minus only with negative values, separator only out of focus.
+         */
+        private boolean isAcceptedChar(char c)
+        {
+            return VALID_CHARS.indexOf(c) >= 0
+                    || (c == MINUS && SWValidatedTextField2.this.allowNegativeValues)
+                    || (c == SWValidatedTextField2.this.separator && !containerInFocus);
+        }
+
+        /**
+         * Builds the text the document would hold after the operation, without changing it.
+         */
+        private String getResultingText(FilterBypass fb, int offset, int length, String str)
+                throws BadLocationException
+        {
+            int end = offset + length;
+            String before = fb.getDocument().getText(0, offset);
+            String after = fb.getDocument().getText(end, fb.getDocument().getLength() - end);
+            return before + str + after;
+        }
+
+        /**
+         * Inserts str if isAllowed accepts it at offset, otherwise beeps. Example: with negative
+         * values allowed and text "12", "-" is inserted at offset 0 but refused at offset 1.
          */
         public void insertString(FilterBypass fb, int offset, String str, AttributeSet attrs)
                 throws BadLocationException
         {
-
-            String text = fb.getDocument().getText(0, fb.getDocument().getLength());
-            text += str;
-
-			String matchString;
-			if (SWValidatedTextField2.this.allowNegativeValues)
-				if (containerInFocus)
-					matchString = "^[-0-9]+$";
-				else
-					matchString = "^[-0-9" + SWValidatedTextField2.this.separator + "]+$";
-			else
-				if(containerInFocus)
-					matchString = "^[0-9]+$";
-				else
-					matchString = "^[0-9" + SWValidatedTextField2.this.separator + "]+$";	
-            // Because of the + quantifier, an insertion that leaves empty text is rejected; this
-            // happens only when both the document and str are empty.
-            if (text.matches(matchString))
+            if (isAllowed(fb, offset, 0, str))
             {
                 super.insertString(fb, offset, str, attrs);
             }
@@ -585,27 +619,15 @@
         }
 
         /**
-         * Only str is checked, not the resulting text. An empty or null str removes the range
-         * without inserting anything.
+         * Follows the same rule as insertString. An empty or null str removes the range without
+         * inserting anything.
          */
         public void replace(FilterBypass fb, int offset, int length, String str, AttributeSet attrs)
                 throws BadLocationException
-        {		
-        	String matchString;
-			if (SWValidatedTextField2.this.allowNegativeValues)
-				if (containerInFocus)
-					matchString = "^[-0-9]+$";
-				else
-					matchString = "^[-0-9" + SWValidatedTextField2.this.separator + "]+$";
-			else
-				if(containerInFocus)
-					matchString = "^[0-9]+$";
-				else
-					matchString = "^[0-9" + SWValidatedTextField2.this.separator + "]+$";
-			
+        {
             // While containerInFocus is true a separator in str is refused: replacing with "1,000"
             // beeps, while "1000" is accepted.
-            if (str == null || str.isEmpty() || str.matches(matchString))
+            if (isAllowed(fb, offset, length, str))
             {
                 super.replace(fb, offset, length, str, attrs);
             }
